The article and gallery tests follow most menu actions only one way and stop at the screen that performed them. The font size is only checked going down, from 20px to 16px. A favourite made in an article is only looked up in the database, never on the favourites screen. On a page that failed to load, only the larger action is tried, so the test's claim that the menu still works is barely checked. Downloads are only checked for one photo. I want tests that run each of these actions both ways and through to the screen or service that reads the result back.

The first article test saves scale 2, starts the article, and sees 20px with the larger action disabled. It then taps the smaller action and checks 16px and a saved scale of 1. That pins the mapping between two scales and two pixel sizes, but only in the downward direction. Nothing shows that the larger action is enabled below the top scale, that one step up from scale 1 gives 20px and saves 2, or that the action turns itself off once it reaches that point. A bug that only set the enabled state when the screen first opens would pass today. I want a case that starts at scale 1, expects 16px with larger enabled, taps larger, and then expects 20px, a saved scale of 2 and larger disabled. The linked article should then open at 20px with larger still off.

Take that case concretely. With "scale" set to 1 in the "newsapp" preferences, the new test expects html() to contain "font-size: 16px" and the larger item to be enabled. After one tap it expects "font-size: 20px", prefs().getInt("scale", -1) equal to 2, and the item disabled. Today no test passes through that path, so only the reverse step from 2 to 1 is pinned.

Checking whether an item is enabled currently means casting article.findViewById(R.id.toolbar) to Toolbar and walking getMenu().findItem(...). The new tests need this on whatever screen is current, including the linked article, which they never hold in a variable. A small enabled(int) helper that reads the toolbar of driver.current() keeps the assertions short. The existing assertFalse can use it too: html() already reads driver.current() at that moment, so the current screen is the article and the check means exactly what it meant before.

Every article start builds the same three extras by hand: a title, LINK plus an id as "link", and the same id as "post_id". The comment on LINK says each test keeps the link and the post id in step. With more article starts on the way, that promise rests on retyping the id twice each time. An articleIntent(postId, title) helper builds both from one id, and the existing starts switch to it with the same values. I reword the LINK comment so it names the helper as what keeps them in step. I call it articleIntent and not article because the tests already have local variables named article.

The failing-page test claims in its name that the menu still works, but after the error toast it only taps larger and checks that no HTML was loaded. The two actions that matter most when a page is missing are favourite and share, and both should work from the extras alone: the title "已下架的文章" and the link LINK + "999". I extend that test to tap favourite and expect the database to hold LINK + "999". It then taps share and expects an ACTION_SEND whose text starts with the title, a space, and the link. That is the same prefix format the first test already asserts for the working article, so no new format is invented.

For favourites, the first test toggles the action twice and reads FavoriteDbHelper directly. The favourites screen is tested only with rows written through addFavorite in the test itself. So nothing connects the article's favourite action to the list the user actually sees. A new test opens article 105, dismisses the popup, and taps favourite. It then starts the favourites screen and expects the title "寧夏夜市小吃地圖" among its texts. Tapping that row should open an article with LINK + "105" and post id "105". Tapping favourite in that reopened article should remove it from the database. After going back and pulling to refresh, the title should be gone from the list.

I considered also asserting that the empty message reappears after that refresh. The existing favourites test finds the empty message in passed(), which suggests it is transient and tied to the wait after a start. Whether a refresh that empties the list shows it again is probably up to the screen, and I have no line that settles it. So I assert only that the row is gone, in the list and in the database.

The second article in that flow opens within the interval stored by the first, and the first test already expects no popup in that case. So the new test asserts driver.dialog() is null there instead of tapping "取消". That also checks the interval from a second entry point: through the favourites screen rather than through a link.

At the end of the first test, the linked article is only checked for its post id, its page body and the absence of a popup. Since the point of articleIntent is that link and post id agree, I add a check that the linked article's "link" extra is LINK + "106". Its share text should also contain that link. I deliberately use contains here rather than startsWith with a title. The title the linked article receives probably comes from the link text, but that is not pinned anywhere, and I do not want the test to guess it.

The gallery test downloads only the photo behind cell 1 and checks request 0. A bug that always downloads the first photo would fail there, but a bug that ignores the pager position after the viewer has been closed and reopened would not. Likewise, one that overwrites a single queued request would pass. A new test opens cell 2, downloads, goes back, then does the same for cell 0. It expects getRequestCount() to be 2 on the download shadow, with the requests in tap order. For order {2, 0}, request 0 must carry photos.get(2) with a path ending "NewsPhotos美圖-2.jpg", and request 1 must carry photos.get(0) ending "-0.jpg".

Both gallery tests build the same three photo URLs, so the loop that builds them moves into a photos() helper, and the existing test calls it with the same values. Its comment about one cell per URL moves onto the helper. The existing checks on cell count, URI and file name stay exactly as they are.

Some edge cases shape the new tests. After back from the viewer, the gallery should still show the grid and not the pager; the existing test already expects that, and the loop re-asserts it on each pass so a stale pager cannot hide the second download. Tapping a disabled menu item is not exercised, because I do not know how the driver treats a disabled item, and that is not what these tests are for. The offline half of the failing-page test stays as it is.

Nothing here changes the screens or the driver. The only shared pieces are the three private helpers and the reworded comment. All the existing assertions keep their values, and the only ones rewritten are the enabled check and the start intents, which produce the same intents and read the same menu item as before.

@@ -42,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleJobsTest {
     /**
-     * An article link is this prefix plus its post id, so each test keeps the link and the post id
-     * in step.
+     * An article link is this prefix plus its post id; articleIntent builds both from one id so
+     * they stay in step.
      */
     private static final String LINK = "http://cms.example/article/";
     /**
@@ -78,6 +78,30 @@
 
     private Intent intent(Class<?> cls) {
         return new Intent(driver.app(), cls);
+    }
+
+    /**
+     * First intent for an article: its title, its post id, and its link built from LINK and that
+     * id.
+     */
+    private Intent articleIntent(String postId, String title) {
+        return intent(ArticleActivity.class).putExtra("title", title).putExtra("link", LINK + postId).putExtra("post_id", postId);
+    }
+
+    /**
+     * Whether the current screen's toolbar menu has this action enabled.
+     */
+    private boolean enabled(int itemId) {
+        return ((Toolbar) driver.current().findViewById(R.id.toolbar)).getMenu().findItem(itemId).isEnabled();
+    }
+
+    /**
+     * Three photo URLs for the gallery; the grid shows one cell for each.
+     */
+    private ArrayList<String> photos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String c : Arrays.asList("c0392b", "2f7d4f", "d9822b")) photos.add("http://cms.example/wp-content/uploads/640x360/" + c + ".png");
+        return photos;
     }
 
     @Test
@@ -85,14 +109,13 @@
         // Scale 2 is saved before the start, so the page opens at 20px and the larger action is
         // disabled.
         prefs().edit().putInt("scale", 2).commit();
-        ArticleActivity article = driver.start(ArticleActivity.class, intent(ArticleActivity.class)
-                .putExtra("title", "寧夏夜市小吃地圖").putExtra("link", LINK + "105").putExtra("post_id", "105"));
+        ArticleActivity article = driver.start(ArticleActivity.class, articleIntent("105", "寧夏夜市小吃地圖"));
         // The first thing shown is a popup whose only text is one button, and opening the article
         // stores an interval of 600.
         assertEquals("popup ad", Arrays.asList("取消"), driver.texts(driver.root()));
         assertEquals("600", prefs().getString("interval", ""));
         assertTrue(html().contains("蚵仔煎") && html().contains("font-size: 20px"));
-        assertFalse(((Toolbar) article.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_larger).isEnabled());
+        assertFalse(enabled(R.id.action_larger));
         driver.tap("取消");
 
         // Going from scale 2 to scale 1 changes the font from 20px to 16px and saves the new
@@ -125,24 +148,57 @@
         assertEquals("106", driver.current().getIntent().getStringExtra("post_id"));
         assertTrue(html().contains("老公寓改建的咖啡館") && html().contains("font-size: 16px"));
         assertNull("no second popup within the interval", driver.dialog());
+        // The linked article's link matches its post id, and its share carries that link.
+        assertEquals(LINK + "106", driver.current().getIntent().getStringExtra("link"));
+        driver.tap("menu:action_share");
+        Intent linked = driver.external.get(driver.external.size() - 1);
+        assertTrue(linked.getStringExtra(Intent.EXTRA_TEXT).contains(LINK + "106"));
+    }
+
+    @Test
+    public void articleLargerStepsFromSixteenToTwentyPixelsAndTheNextArticleKeepsIt() {
+        // Scale 1 opens the page at 16px with the larger action still enabled.
+        prefs().edit().putInt("scale", 1).commit();
+        driver.start(ArticleActivity.class, articleIntent("105", "寧夏夜市小吃地圖"));
+        driver.tap("取消");
+        assertTrue(html().contains("font-size: 16px"));
+        assertTrue(enabled(R.id.action_larger));
+
+        // One step up reaches scale 2: the page grows to 20px, the scale is saved and the larger
+        // action turns off.
+        driver.tap("menu:action_larger");
+        assertTrue(html().contains("font-size: 20px"));
+        assertEquals(2, prefs().getInt("scale", -1));
+        assertFalse(enabled(R.id.action_larger));
+
+        // The linked article opens at the saved 20px, also with the larger action off.
+        driver.tap("link:巷弄裡的手沖咖啡");
+        assertEquals("106", driver.current().getIntent().getStringExtra("post_id"));
+        assertTrue(html().contains("老公寓改建的咖啡館") && html().contains("font-size: 20px"));
+        assertFalse(enabled(R.id.action_larger));
     }
 
     @Test
     public void articleWhosePageFailsOrWithoutNetworkSaysSoAndItsMenuStillWorks() {
-        ArticleActivity article = driver.start(ArticleActivity.class, intent(ArticleActivity.class)
-                .putExtra("title", "已下架的文章").putExtra("link", LINK + "999").putExtra("post_id", "999"));
+        ArticleActivity article = driver.start(ArticleActivity.class, articleIntent("999", "已下架的文章"));
         // The error toast is gone by the end of the wait, so it is looked up in passed(), with the
         // whole list as the failure message.
         assertTrue(driver.passed().toString(), driver.passed().contains("toast: 連線發生錯誤，請稍候再試"));
         driver.tap("menu:action_larger");
         // With no page loaded, the larger action loads no HTML either.
         assertNull(shadowOf(AppDriver.webView(article.getWindow().getDecorView())).getLastLoadDataWithBaseURL());
+        // Favourite and share still work from the title and link the screen was started with.
+        driver.tap("menu:action_favorite");
+        assertTrue(new FavoriteDbHelper(article).isFavorite(LINK + "999"));
+        driver.tap("menu:action_share");
+        Intent share = driver.external.get(driver.external.size() - 1);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("已下架的文章 " + LINK + "999"));
 
         // Clearing the active network makes the next article start offline; its album then reports
         // that it has no photos.
         shadowOf((ConnectivityManager) driver.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        driver.start(ArticleActivity.class, intent(ArticleActivity.class)
-                .putExtra("title", "寧夏夜市小吃地圖").putExtra("link", LINK + "105").putExtra("post_id", "105"));
+        driver.start(ArticleActivity.class, articleIntent("105", "寧夏夜市小吃地圖"));
         driver.tap("menu:action_larger");
         driver.tap("menu:action_album");
         assertTrue(driver.passed().toString(), driver.passed().contains("此文章沒有照片"));
@@ -150,9 +206,7 @@
 
     @Test
     public void galleryGridOpensViewerThatFlingOrBackCloses() {
-        ArrayList<String> photos = new ArrayList<>();
-        // Three photo URLs; the grid shows one cell for each.
-        for (String c : Arrays.asList("c0392b", "2f7d4f", "d9822b")) photos.add("http://cms.example/wp-content/uploads/640x360/" + c + ".png");
+        ArrayList<String> photos = photos();
         GalleryActivity gallery = driver.start(GalleryActivity.class, intent(GalleryActivity.class).putStringArrayListExtra("photos", photos));
         GridView grid = (GridView) driver.find("id:gridview");
         assertEquals(3, grid.getChildCount());
@@ -175,6 +229,32 @@
         assertNotNull(driver.find("id:gridview"));
         driver.tap("back");
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void galleryDownloadsEachOpenedPhotoUnderItsOwnIndex() {
+        ArrayList<String> photos = photos();
+        GalleryActivity gallery = driver.start(GalleryActivity.class, intent(GalleryActivity.class).putStringArrayListExtra("photos", photos));
+        GridView grid = (GridView) driver.find("id:gridview");
+        // Photo 2 and then photo 0, each opened from its own cell and closed with back.
+        int[] order = {2, 0};
+        for (int i : order) {
+            click(grid.getChildAt(i));
+            driver.tap("menu:action_download");
+            driver.tap("back");
+            assertNull(driver.find("id:pager"));
+            assertNotNull(driver.find("id:gridview"));
+        }
+
+        // The requests queue in tap order, each with its photo's URL and its index in the file
+        // name.
+        DownloadManager manager = (DownloadManager) gallery.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(order.length, shadowOf(manager).getRequestCount());
+        for (int k = 0; k < order.length; k++) {
+            DownloadManager.Request download = shadowOf(manager).getRequest(k);
+            assertEquals(photos.get(order[k]), shadowOf(download).getUri().toString());
+            assertTrue(shadowOf(download).getDestination().getPath().endsWith("/NewsPhotos/NewsPhotos美圖-" + order[k] + ".jpg"));
+        }
     }
 
     @Test
@@ -200,6 +280,32 @@
     }
 
     @Test
+    public void articleFavouriteAppearsInFavouritesAndLeavesWhenToggledOff() {
+        driver.start(ArticleActivity.class, articleIntent("105", "寧夏夜市小吃地圖"));
+        driver.tap("取消");
+        driver.tap("menu:action_favorite");
+
+        // The favourites screen lists the article by its title.
+        driver.start(FavoriteActivity.class, intent(FavoriteActivity.class));
+        List<String> texts = driver.texts(driver.root());
+        assertTrue(texts.toString(), texts.contains("寧夏夜市小吃地圖"));
+
+        // Its row opens the same article, without a popup inside the interval.
+        driver.tap("寧夏夜市小吃地圖");
+        assertEquals(LINK + "105", driver.current().getIntent().getStringExtra("link"));
+        assertEquals("105", driver.current().getIntent().getStringExtra("post_id"));
+        assertNull("no second popup within the interval", driver.dialog());
+
+        // Toggling the favourite off there removes the row once the list is refreshed.
+        driver.tap("menu:action_favorite");
+        assertFalse(new FavoriteDbHelper(driver.app()).isFavorite(LINK + "105"));
+        driver.tap("back");
+        driver.tap("pull:swipe_refresh");
+        texts = driver.texts(driver.root());
+        assertFalse(texts.toString(), texts.contains("寧夏夜市小吃地圖"));
+    }
+
+    @Test
     public void issueGridOpensThatIssuesArticlesAndBackReturns() {
         // Skips the consent and first-run screens.
         prefs().edit().putBoolean("agree_gdpr", true).putBoolean("first_time", false).commit();
